The position marker on the trade map can be dragged, but dropping it somewhere else does nothing: the next refresh still searches around the old point and snaps the marker back there. Dragging the marker should set the search origin, just as tapping the map or picking a place does. Then the marker a user sees is always the point the next search uses.

The position marker is created in showMarker with draggable(true), so users can long-press and move it. Nothing listens for drags, though. In onDone the map gets an info-window click listener, a marker click listener and a map click listener, and the map click listener calls showMarker(latLng), which updates currentLatLng. A drag changes only the marker's position on screen. currentLatLng keeps the old point. When refresh runs, refreshTrades clears the map, calls showMarker(currentLatLng) and starts the NearbySearchTask with String.valueOf(currentLatLng.latitude) and String.valueOf(currentLatLng.longitude). So the dragged marker jumps back and the search ignores where the user put it. The list button makes this worse: it stores marker.getPosition() as the reference location, so after a drag it reports the dropped point while the trades were found around the old one.

Here is an example. The marker sits at (10, 20) and the user drags it to (10.5, 20.5). Today, pressing refresh searches with "10.0" and "20.0" and redraws the marker at (10, 20). With the change, onMarkerDragEnd sets currentLatLng to (10.5, 20.5). The refresh then searches with "10.5" and "20.5" and redraws the marker where it was dropped.

I'll register a GoogleMap.OnMarkerDragListener in the same one-time block in onDone that wires the other handlers. That keeps all map interaction setup together, and it runs only once because of cameraPending. On drag end I assign currentLatLng directly. I don't call showMarker, because that would remove the marker that was just dropped and add an identical one at the same place. The dragged marker is already in the right place and already stored in the marker field. I could also turn off draggable instead, but the marker was plainly meant to be movable, and dragging is a natural way to fine-tune the search point. Drag start and drag-in-progress need no work, so those callbacks stay empty, the same way the empty onTick does elsewhere.

There are a few edge cases. Trade markers are added without draggable, so only the position marker can fire drag events. Still, I compare the dragged marker to the marker field with equals, so nothing else can move the origin. googleMap.clear in refreshTrades discards the old marker, and showMarker adds a new one and reassigns the field, so the comparison still holds for later drags. If location updates from the base class also set currentLatLng, they probably override a drag exactly as they override a map tap today, and I'm leaving that alone. The class header comment lists what changes currentLatLng and which handlers onDone wires, so it has to mention marker drags too.

A test should set up the activity, fire a drag end on the position marker at a new LatLng, and check that currentLatLng equals it. After a refresh, the marker's position should match the dragged point, not the original one.

@@ -1,8 +1,9 @@
 /*
  * Map screen that shows trades near a chosen point as thumbnail markers and leads to the list,
  * publish, offer and login screens. The first location notice from BaseMapActivity (onDone)
- * centers the camera, drops the position marker and wires the info-window, marker and map-click
- * handlers. After that, map taps, place search and location updates change currentLatLng. The
+ * centers the camera, drops the position marker and wires the info-window, marker, marker-drag and
+ * map-click handlers. After that, map taps, marker drags, place search and location updates change
+ * currentLatLng. The
  * refresh button clears the map and runs a NearbySearchTask around currentLatLng; the results are
  * stored in trades and drawn with cached thumbnail bitmaps, and each marker is tagged with its
  * Trade. After each search the refresh button is hidden for ten seconds behind a loading
@@ -474,6 +475,27 @@
                         showMarker(latLng);
                     }
                 });
+
+                googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker draggedMarker) {
+
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker draggedMarker) {
+
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker draggedMarker) {
+                        // Only the position marker is draggable; where it is dropped becomes
+                        // currentLatLng, the origin of the next search, just like a map tap.
+                        if (draggedMarker.equals(marker)) {
+                            currentLatLng = draggedMarker.getPosition();
+                        }
+                    }
+                });
             }
         }
     }
